The favorite and like caches can be marked as synced while holding the wrong ids. If one entry in the server's list cannot be read, the cache keeps the flag with only the entries before it. If the user adds or removes a favorite or like while the list is being fetched, the reply overwrites that change. A synced cache should hold the complete list plus any local changes made during the fetch, and the answer given for the looked-up id should match it. An unreadable list should leave the cache untouched and still answer 0. Time-outs and non-200 replies should behave as they do now.

Both reply handlers do the same work in the same order. For a status of 200 they take the data array, save the sync flag, and then walk the array, saving each id as it is read. Saving the flag clears the file, so from that moment the old content is gone and the file already claims to be synced, although not a single id has been read yet.

That order is the first cause of trouble. The ids are pulled out with getInt inside the loop, and getInt throws a JSONException when an entry has no usable dataid. The catch block prints the trace and calls callInter with 0, but nothing undoes what the loop has written. The flag stays, along with whatever ids came before the bad entry.

Take a favorite lookup for id 8 where the reply has status 200 and three entries: one with dataid 3, one with no dataid, and one with dataid 8. Today the file ends up holding -100 and 3, and callInter receives 0. Since the flag marks the file as synced, later lookups are probably answered from it, so 8 goes on being reported as absent until something clears the file. One bad reply becomes a lasting wrong answer.

The second cause is timing. The request goes out, and until the reply comes the user can still tap the favorite or like button. The content bar calls saveAccDataToLocal and removeAccDataFormLocal for exactly those taps, and the list adapter calls the removal too. When the reply lands, the clear throws away whatever was saved in between, and the server's list, which may have been read before the tap, takes its place.

Removal is the worse half of this. removeAccDataFormLocal only acts if the file already contains the id. Before the first sync it usually does not, so the removal leaves no trace at all. If the user drops 8 while a reply listing 3 and 8 is under way, the file ends as -100, 3 and 8, and the lookup for 8 is told 1.

For the unreadable entry the remedy is to read before writing. I collect all ids into a set first, and only when the whole array has been read do I touch the preferences. The clear, the flag and every id then go through one editor with one apply, so the flag can never be stored without its list. With the three-entry reply above, the exception comes before any write: the file keeps what it had, callInter still gets 0, and the file gains no false claim to be synced.

For the changes made during a fetch I need to know what happened after the request left. Simply keeping the ids already in the file would cover additions but not removals, and it would also keep older entries that the server's list is meant to replace. So each request gets a small ListSync object with its type, its account and a map from id to held or not held. Saves and removals write into every open ListSync of the same type and account, and the reply applies that map on top of the server's ids.

I keep one record per request, not one per file, because requests can overlap. The adapter looks up favorites per item, so several list requests for one account may well be open together. If the first reply emptied a shared record, a later one carrying an older list could still undo the tap. With separate records, each reply applies everything that happened since its own request, whatever order the replies arrive in. The last value per id wins, so saving and then removing the same id counts as a removal.

The recording in removeAccDataFormLocal has to come before the contains check, since the case that matters is precisely the one where the id is not in the file yet. The comment there says an absent id is skipped, which is now only true of the file, so I reword it. The visible effect of both methods on the preferences stays the same.

The answer given to callInter comes from the merged set, not from the raw reply. With 3 and 8 in the reply and a removal of 8 during the fetch, the file holds -100 and 3, and the lookup for 8 gets 0. With a save of 12 during the same fetch, the file holds -100, 3, 8 and 12, and a lookup for 12 gets 1 where it gets 0 today. Reporting the raw list would let the button and the cache disagree straight away.

A record must not outlive its request. The time-out branch closes it before the listener is handed over, and every other reply closes it in a finally block, which covers success, a status other than 200 and a JSON error alike. If the request helper ever failed to call back at all, one small object would remain in the list; I take it that it always answers, but that still has to be checked.

I don't know for certain which thread delivers the replies. It is probably the main one, as callers seem to use the result to update views, but a shared list makes it worth being safe. Saving, removing, opening, merging and closing are therefore synchronized on the class. Merging and writing happen under one hold of the lock, so a tap lands either in the record before the merge or in the file after the write. callInter is called outside the lock, so callers' code never runs while it is held.

Since the two handlers differ only in the type name once they reach the status check, I put the parsing in a single method and let both requests pass their ListSync to it. The requests themselves stay separate, because their parameters and listener keys differ. saveAccDataToLocal is public and keeps its special handling of the flag value, even though the reply path no longer needs it. The stored format is also unchanged: ids as string keys, with the flag beside them.

Tests should run for both types with a stubbed request whose reply can be held back. They should pin that a broken entry leaves the earlier file content and the absent flag as they were and yields 0, that a save or removal during the wait survives the reply and shows in the answer, and that two overlapping requests both respect a change made between their replies. A status other than 200 should still leave the file alone and call nobody, and an empty list should leave just the flag and answer 0. A change to another account or the other type during the wait must not leak into the stored list.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,24 @@
      */
     public static final String LOCAL_DATA_FAVORITE_TYPE="FAVORITE";
     public static final String LOCAL_DATA_ZAN_TYPE="ZAN";
+
+    /**
+     * One list request that still waits for its reply. localChanges holds the ids that were saved
+     * (true) or removed (false) locally since the request was started.
+     */
+    private static class ListSync{
+        final String type;
+        final int accountId;
+        final Map<Integer,Boolean> localChanges=new HashMap<>();
+
+        ListSync(String type,int accountId){
+            this.type=type;
+            this.accountId=accountId;
+        }
+    }
+
+    //尚未收到回复的列表请求
+    private static final List<ListSync> openSyncs=new ArrayList<>();
 
     /**
      * 清除用户数据
@@ -102,43 +124,19 @@
         param.put("dataId", -1);
         param.put("begin", -1);
         param.put("end", -1);
+        final ListSync sync=startListSync(LOCAL_DATA_FAVORITE_TYPE,accountId);
         HttpURLConnectionUtil.post(context, "/my/getFavorite", param, null, null, new HttpURLConnectionUtil.CallBack() {
             @Override
             public void onRequestComplete(Object result) {
                 // On a time-out, the listener is handed to ListenerClass under a fixed key and
                 // callInter is not called. Any other reply removes that key.
                 if (result.equals("timeOut")) {
+                    endListSync(sync);
                     //连接超时
                     ListenerClass.addAutoListener(context,"com.quaravia.xiuxiu.common.AccCommonData$1",listener);
                 }else{
                     ListenerClass.removeAutoListener("com.quaravia.xiuxiu.common.AccCommonData$1");
-                    try {
-                        JSONObject all = new JSONObject(result.toString());
-                        int state=0;
-                        // Saving the sync flag clears the file first, so the server list replaces
-                        // the old cache. It is saved only when status is 200; otherwise the cache
-                        // is left as it was and callInter is not called.
-                        if (all.getInt("status") == 200) {
-                            JSONArray dataarr = all.getJSONArray("data");
-                            saveAccDataToLocal(context,LOCAL_DATA_FAVORITE_TYPE,accountId,LOCAL_DATA_SYNC_FLAG);
-                            // For example, if the server returns ids 3 and 8 and dataId is 8, the
-                            // file ends up holding -100, 3 and 8, and call(1) is made.
-                            for (int i = 0; i < dataarr.length(); i++) {
-                                JSONObject mydata = dataarr.getJSONObject(i);
-                                //数据ID
-                                int dataId0 = mydata.getInt("dataid");
-                                saveAccDataToLocal(context,LOCAL_DATA_FAVORITE_TYPE,accountId,dataId0);
-                                if(dataId0==dataId){
-                                    state=1;
-                                }
-                            }
-                            // Called for status 200, and with 0 on a JSON error.
-                            callInter.call(state);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callInter.call(0);
-                    }
+                    handleListReply(context,sync,dataId,result,callInter);
                 }
             }
         });
@@ -152,47 +150,103 @@
         Map<String, Object> param = new HashMap<>();
         param.put("accountId", accountId);
         // Works like getFavoriteState, but for the like list, and only accountId is sent.
+        final ListSync sync=startListSync(LOCAL_DATA_ZAN_TYPE,accountId);
         HttpURLConnectionUtil.post(context, "/my/getZan", param, null, null, new HttpURLConnectionUtil.CallBack() {
             @Override
             public void onRequestComplete(Object result) {
                 if (result.equals("timeOut")) {
+                    endListSync(sync);
                     //连接超时
                     ListenerClass.addAutoListener(context,"com.quaravia.xiuxiu.common.AccCommonData$2",listener);
                 }else{
                     ListenerClass.removeAutoListener("com.quaravia.xiuxiu.common.AccCommonData$2");
-                    try {
-                        JSONObject all = new JSONObject(result.toString());
-                        int state=0;
-                        // Any status other than 200 leaves the like cache untouched, and callInter
-                        // is not called.
-                        if (all.getInt("status") == 200) {
-                            JSONArray dataarr = all.getJSONArray("data");
-                            saveAccDataToLocal(context,LOCAL_DATA_ZAN_TYPE,accountId,LOCAL_DATA_SYNC_FLAG);
-                            for (int i = 0; i < dataarr.length(); i++) {
-                                JSONObject mydata = dataarr.getJSONObject(i);
-                                int dataId0 = mydata.getInt("dataid");
-                                saveAccDataToLocal(context,LOCAL_DATA_ZAN_TYPE,accountId,dataId0);
-                                if(dataId0==dataId){
-                                    state=1;
-                                }
-                            }
-                            callInter.call(state);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callInter.call(0);
-                    }
+                    handleListReply(context,sync,dataId,result,callInter);
                 }
             }
         });
     }
 
     /**
+     * 处理服务器返回的列表
+     */
+    private static void handleListReply(Context context,ListSync sync,int dataId,Object result,AccComDataCallInter callInter){
+        int state=0;
+        try {
+            JSONObject all = new JSONObject(result.toString());
+            // Any status other than 200 leaves the cache untouched, and callInter is not called.
+            if (all.getInt("status") != 200) {
+                return;
+            }
+            // The whole list is read before the cache is touched, so a JSON error leaves the old
+            // file as it was and callInter receives 0.
+            JSONArray dataarr = all.getJSONArray("data");
+            Set<Integer> dataIds = new HashSet<>();
+            for (int i = 0; i < dataarr.length(); i++) {
+                dataIds.add(dataarr.getJSONObject(i).getInt("dataid"));
+            }
+            storeList(context,sync,dataIds);
+            if(dataIds.contains(dataId)){
+                state=1;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            endListSync(sync);
+        }
+        callInter.call(state);
+    }
+
+    /**
+     * Applies the local changes to dataIds and replaces the file with the sync flag and the result.
+     * For example, ids 3 and 8 with 8 removed during the request leave -100 and 3 in the file.
+     */
+    private static synchronized void storeList(Context context,ListSync sync,Set<Integer> dataIds){
+        for (Map.Entry<Integer,Boolean> change : sync.localChanges.entrySet()) {
+            if(change.getValue()){
+                dataIds.add(change.getKey());
+            }else{
+                dataIds.remove(change.getKey());
+            }
+        }
+        SharedPreferences sharedPreferences=context.getSharedPreferences(sync.type+sync.accountId,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.clear();
+        editor.putString(String.valueOf(LOCAL_DATA_SYNC_FLAG),"");
+        for (Integer id : dataIds) {
+            editor.putString(String.valueOf(id),"");
+        }
+        editor.apply();
+    }
+
+    private static synchronized ListSync startListSync(String type,int accountId){
+        ListSync sync=new ListSync(type,accountId);
+        openSyncs.add(sync);
+        return sync;
+    }
+
+    private static synchronized void endListSync(ListSync sync){
+        openSyncs.remove(sync);
+    }
+
+    /**
+     * 记录列表请求期间的本地修改
+     */
+    private static synchronized void recordLocalChange(String type,int accountId,int dataId,boolean held){
+        for (ListSync sync : openSyncs) {
+            if(sync.accountId==accountId && sync.type.equals(type)){
+                sync.localChanges.put(dataId,held);
+            }
+        }
+    }
+
+    /**
      * 从本地缓存中移除数据，如删除收藏
      */
-    public static void removeAccDataFormLocal(Context context,String type,int accountId,int dataId){
-        SharedPreferences sharedPreferences=context.getSharedPreferences(type+accountId,Context.MODE_PRIVATE);
-        // An id that is not present is skipped. apply updates the in-memory preferences at once
+    public static synchronized void removeAccDataFormLocal(Context context,String type,int accountId,int dataId){
+        // Recorded even when the file lacks the id, as a list still on its way may contain it.
+        recordLocalChange(type,accountId,dataId,false);
+        SharedPreferences sharedPreferences=context.getSharedPreferences(type+accountId,Context.MODE_PRIVATE);
+        // An id that is not in the file needs no write. apply updates the in-memory preferences at once
         // and writes the file in the background.
         if(sharedPreferences.contains(String.valueOf(dataId))){
             SharedPreferences.Editor editor=sharedPreferences.edit();
@@ -205,7 +259,8 @@
      * 保存到本地缓存
      * @param dataId  如果等于LOCAL_DATA_SYNC_FLAG，则先清除数据再保存
      */
-    public static void saveAccDataToLocal(Context context,String type,int accountId,int dataId){
+    public static synchronized void saveAccDataToLocal(Context context,String type,int accountId,int dataId){
+        recordLocalChange(type,accountId,dataId,true);
         SharedPreferences sharedPreferences=context.getSharedPreferences(type+accountId,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         // SharedPreferences applies clear before any put in the same editor. So a save of the flag
